The SMS code screen's binding only hands out raw views, so every screen using it has to wire the code field to the login button itself: reading the typed code, trimming stray spaces, and deciding when login may be tapped. Nothing stops a user from tapping login with an empty or half-typed code unless each caller remembers to handle it. The binding should offer a way to keep the login button disabled until the code field holds a required number of characters, and to stop doing so. It should also offer a way to read the entered code with surrounding whitespace removed.

The binding holds four views found by id: btnLogin, etSmsCode, tvAppTip and tvSendTime, plus the RelativeLayout root. After bind returns, the object is a bag of final references with nothing but getRoot on it. Any logic that ties the code field to the login button has to live in whoever uses the binding. Today that means the Activity attaches its own watcher to etSmsCode, reads getText, converts it to a string, trims it, and flips btnLogin.setEnabled by hand.

This gap comes from what the screen is for. It has one input and one action, and the action only makes sense once the input holds a full code. The binding already owns both views, and bind guarantees neither is null. That makes it the natural home for a small helper that keeps the two in step. Putting the helper here does not make the binding generic. It relies on exactly these two fields and on what they mean on this screen.

I want two capabilities. The first reads the code as a plain string with surrounding whitespace trimmed. It never returns null, so callers can compare lengths or send it straight to a request. The second takes a required code length and keeps btnLogin enabled only while the trimmed code is at least that long. It re-checks on every text change and applies the state once right away, so text already in the field, for example after a configuration change, is judged correctly. A companion call stops that tracking.

To hold the tracking I need one piece of mutable state: the TextWatcher currently attached to etSmsCode, or null when none is. It is a private, non-final, nullable field next to the view fields. It has to be remembered so that a second call with a different length replaces the first watcher instead of stacking another one. Two watchers disagreeing on the length would leave the button flickering between states on every keystroke. The constructor comment currently says only that the constructor is reachable through bind with non-null views. I will extend it to say that no code-length tracking is installed at construction, so the field starting null is documented where the object is born.

The length check compares the trimmed length with greater-or-equal rather than equality. Any maximum length the layout may set on the field is probably enforced there already. Equality would needlessly disable login if the layout allows longer input, or if the server's code length and the caller's number ever drift apart. Counting the trimmed text means a field holding only spaces, or a code padded with a leading space from a paste, is judged by its real characters.

Here is one example with a required length of 6. If the field holds " 1234 ", the code reader returns "1234", its length is 4, and btnLogin becomes disabled. Typing "56" gives " 123456 ", which trims to "123456" with length 6, so btnLogin becomes enabled. Deleting one character drops the length back to 5 and disables it again. Under the present lines none of this happens. The button keeps whatever enabled state the layout or the caller gave it, and reading the code means etSmsCode.getText().toString() with the spaces still in it.

A non-positive length makes no sense. Zero would enable the button even on an empty field, and a negative number would do the same silently. So the call rejects any codeLength that is zero or below with an IllegalArgumentException that names the value. This check is about the argument of the new method and does not touch bind's existing failure path. bind still stops at the first missing id with the same NullPointerException message built from getResourceName.

Stopping the tracking removes the stored watcher from etSmsCode and clears the field. Calling it when nothing is installed just returns. It deliberately leaves btnLogin in whatever state it was last given. Forcing it on could enable login on a half-typed code, and forcing it off could lock a screen that has moved on. The caller knows which it wants and can set it directly.

The watcher only reacts in afterTextChanged. By then the Editable holds the settled text, and reading it through the same trimming reader keeps a single definition of "the code". beforeTextChanged and onTextChanged stay empty with a short comment, because TextWatcher requires all three. The anonymous class captures codeLength, which is never reassigned, so it is effectively final and compiles without extra ceremony.

I considered alternatives the code itself suggests. One was to make bind install the watcher always. But bind is also used on roots inflated elsewhere, and it has no idea what code length the server issues. Hardwiring a number would be wrong for some flows, and changing what bind does would alter behaviour for every current caller. An opt-in call keeps inflate and bind exactly as they are. Another option was an InputFilter or a maximum length. That limits typing but says nothing about when login becomes available, which is the actual gap.

Everything else stays unchanged. The four public fields keep their names and types, and getRoot still returns the RelativeLayout. Both inflate overloads and bind keep their signatures, their order of id checks and their exception text. A caller that never touches the new methods sees the same object as today. The only difference is one extra private field holding null.

The pieces live in a handful of spots. Two imports, Editable and TextWatcher, join the existing android imports. The file header gains a sentence describing the new abilities, since it currently lists only the view references and the bind behaviour. The watcher field sits after tvSendTime, and the constructor comment is extended. The code reader and the two public tracking calls follow getRoot. The small private method that sets btnLogin's enabled state closes the class after bind.

A test should pin down several cases. The code reader trims surrounding spaces and returns an empty string for an empty field. Enabling tracking with a length of 6 on a field holding "12345" disables the button, and typing one more digit enables it. A second call with a length of 4 replaces the first, so "1234" enables the button and only one watcher remains attached. Stopping the tracking leaves the button's state untouched and stops later text changes from affecting it. A length of 0 or -1 throws IllegalArgumentException. Finally, bind on a root missing tvSendTime still throws the same NullPointerException as before.

@@ -3,10 +3,14 @@
  * button, code field, app tip and send-time text. inflate builds R.layout.activity_login_sms_code
  * and hands the root to bind; bind can also be called on a root inflated elsewhere. bind checks
  * each id in a fixed order and stops at the first missing one with a NullPointerException. So a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. It can also keep the login button disabled until the
+ * code field holds enough characters, and reads the typed code with surrounding whitespace
+ * trimmed.
  */
 package com.quadadex.account.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,14 @@
     public final TextView tvSendTime;
 
     /**
-     * Reachable only through bind, which supplies views already checked to be non-null.
+     * Watcher that keeps btnLogin in step with the code length, or null when none is installed.
+     */
+    @Nullable
+    private TextWatcher loginCodeWatcher;
+
+    /**
+     * Reachable only through bind, which supplies views already checked to be non-null. No
+     * code-length tracking is installed until enableLoginAtCodeLength is called.
      */
     private ActivityLoginSmsCodeBinding(@NonNull RelativeLayout rootView,
                                         @NonNull Button btnLogin,
@@ -77,6 +88,59 @@
         return rootView;
     }
 
+    /**
+     * 短信验证码 with surrounding whitespace trimmed. An empty field yields an empty string, never
+     * null.
+     */
+    @NonNull
+    public String getSmsCode() {
+        CharSequence text = etSmsCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Keeps btnLogin enabled only while the trimmed code in etSmsCode is at least codeLength
+     * characters long, re-checking on every change. The state is applied at once for whatever is
+     * already typed. Calling it again replaces the previous length rather than stacking watchers.
+     */
+    public void enableLoginAtCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        if (loginCodeWatcher != null) {
+            etSmsCode.removeTextChangedListener(loginCodeWatcher);
+        }
+        loginCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled(codeLength);
+            }
+        };
+        etSmsCode.addTextChangedListener(loginCodeWatcher);
+        updateLoginEnabled(codeLength);
+    }
+
+    /**
+     * Stops tracking the code length. btnLogin keeps whatever enabled state it had last.
+     */
+    public void releaseLoginCodeLength() {
+        if (loginCodeWatcher == null) {
+            return;
+        }
+        etSmsCode.removeTextChangedListener(loginCodeWatcher);
+        loginCodeWatcher = null;
+    }
+
     @NonNull
     public static ActivityLoginSmsCodeBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached root with no parent layout params.
@@ -142,4 +206,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Enables btnLogin when the trimmed code has reached codeLength characters, disables it
+     * otherwise.
+     */
+    private void updateLoginEnabled(int codeLength) {
+        btnLogin.setEnabled(getSmsCode().length() >= codeLength);
+    }
 }
